A service can only declare its intents for all of its operations at once, through the requires attribute of the service element. SCA also lets a service list operation elements, each with its own requires, so that an intent such as a transaction applies to just one method. Today those operation elements are silently ignored: their intents are never applied. The intents named on an operation should run around calls to that operation only, with the intents of the whole service still wrapping every call. Services without operation elements must behave exactly as before.

Right now `applyIntents` reads one attribute, `requires` on the service element, and for each name wraps the server interface once more through `intercept`. `intercept` either installs the proxy as the delegate of Julia's lifecycle interceptor or replaces the interface implementation. Every proxy built by `proxy` sends every non-Object method through its interceptor. Nothing looks at the children of the service element, so an operation-level `requires` is dropped without a word. The interceptor chain has no notion of a single operation.

What I want is an optional filter on the proxy: an operation name. If it is set, calls to methods with another name go straight to the target through `call`, just as equals, hashCode and toString do now. The interceptor then only sees calls to that operation. I match on the method name only, so every overload of that name is intercepted. That fits how SCA names operations, and interface signatures here only carry names.

The other places the code might suggest are worse. One option is to build a single interceptor that dispatches on `getMethod()`. That would need a new interceptor type wrapping the ones from the cache and would complicate `ComponentIntent` and `ReferenceIntent` for nothing. Another is to read the operation elements inside `requires`. That would change what `requires` returns to its other callers, which use it on component and reference elements. So `requires` stays as it is. A small helper collects the `operation` children of the service element, and the filter is threaded through new overloads of `intercept` and `proxy` that take the operation name. The existing three-argument `intercept` and `proxy` keep their signatures and delegate with a null operation, meaning every operation. `ComponentIntent` calls `intercept(component, name, interceptor)` and `ReferenceIntent` calls `proxy(server, signature, interceptor)`, so both keep exactly what they get today.

Order matters because every pass wraps the previous one. I apply the operation intents first and the service intents after them. Service intents therefore sit outermost and run around every call, and for a given operation its own intents run inside them, closest to the implementation. Within the service's own list, the last name still runs outermost, so the existing comment on `applyIntents` stays true. I extend it to say where the operation intents sit. The class comment also changes, since the class no longer only handles intents of the whole service.

For the edge cases, `requires` turns an empty or missing attribute into one empty name, and the service-level loop today passes that on to the cache. I leave that path untouched, since the cache's handling of an empty name is probably relied upon. For operation elements I skip empty names, because an operation element without intents adds nothing and should not lead to a cache lookup. An operation element with an empty `name` attribute could never match a method, so it is skipped too rather than stacking a useless proxy. When collecting children I only take direct child elements, and I compare the local name when the document is namespace aware and the node name otherwise. Descendants such as bindings are not scanned.

Nothing else in the file has to change. The exception wrapping in `intercept` stays as it is, with the same message naming the interface. The `call` helper already unwraps `InvocationTargetException`, so a call that skips the interceptor because of the filter surfaces the target's own exception exactly as an intercepted call does. `getArguments` keeps turning a null `args` into an empty array for the calls that do reach the interceptor.

An example: a service element with name "s" and requires "log", holding one child operation element with name "pay" and requires "tx". Today only the "log" interceptor is installed, and "tx" is never looked up. After the change "tx" is looked up first and wrapped around "s" with the filter "pay", then "log" wraps everything. A call to `pay(...)` runs log, then tx, then the implementation. A call to `refund(...)` runs log, then passes through the tx proxy directly to the implementation. A service element with requires "a b" and no children gives the same two wraps as before, in the same order.

A test should pin down that an operation intent fires for the named method and not for a sibling method on the same interface. It should check that the service intents still fire for both, in the outer position, and that a service with no operation elements produces the same chain as before. A further check is that a method skipped by the filter still propagates its checked exception unwrapped. Another is that an operation element whose requires is empty causes no cache lookup.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -15,19 +17,52 @@
 import org.objectweb.fractal.julia.factory.ChainedInstantiationException;
 import org.ow2.frascati.factory.core.BindingControllerImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Runs the interceptors of the intents a service requires around each call the service receives.
+ * Runs the interceptors of the intents a service requires around each call the service receives,
+ * and those of the intents an operation of the service requires around the calls of that operation.
  */
 public class ServiceIntent extends BindingControllerImpl implements ScaIntent {
 
   /**
    * Each intent wraps what the previous pass left, so the last name in requires runs outermost.
+   * Operation intents go on first, so the intents of the whole service run around them.
    */
   public void applyIntents(final Component component, final Element element) throws InstantiationException {
+    String service = element.getAttribute("name");
+    for (Element operation : operations(element)) {
+      String operationName = operation.getAttribute("name");
+      if (operationName.length() == 0) {
+        continue;
+      }
+      for (String name : requires(operation)) {
+        // An operation without intents adds nothing, so its empty name is not looked up.
+        if (name.length() > 0) {
+          intercept(component, service, operationName, ((Cache) client("cache")).getIntent(name));
+        }
+      }
+    }
     for (String name : requires(element)) {
-      intercept(component, element.getAttribute("name"), ((Cache) client("cache")).getIntent(name));
+      intercept(component, service, ((Cache) client("cache")).getIntent(name));
     }
+  }
+
+  /** The operation elements directly under a service element, in document order. */
+  static List<Element> operations(final Element element) {
+    List<Element> operations = new ArrayList<Element>();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child instanceof Element) {
+        String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+        if ("operation".equals(name)) {
+          operations.add((Element) child);
+        }
+      }
+    }
+    return operations;
   }
 
   /** The intent names of the requires attribute. */
@@ -38,6 +73,11 @@
 
   /** Puts the interceptor behind a server interface, under Julia's lifecycle interceptor if any (shortcut bindings skip the interface). */
   static void intercept(final Component component, final String itfName, final MethodInterceptor interceptor) throws InstantiationException {
+    intercept(component, itfName, null, interceptor);
+  }
+
+  /** Like the above, but only calls of the named operation reach the interceptor; null means every operation. */
+  static void intercept(final Component component, final String itfName, final String operation, final MethodInterceptor interceptor) throws InstantiationException {
     try {
       ComponentInterface itf = (ComponentInterface) component.getFcInterface(itfName);
       String signature = ((InterfaceType) itf.getFcItfType()).getFcItfSignature();
@@ -45,9 +85,9 @@
       // Wrapping the delegate keeps the lifecycle interceptor in front of the proxy. Replacing
       // impl would drop it.
       if (impl instanceof Interceptor) {
-        ((Interceptor) impl).setFcItfDelegate(proxy(((Interceptor) impl).getFcItfDelegate(), signature, interceptor));
+        ((Interceptor) impl).setFcItfDelegate(proxy(((Interceptor) impl).getFcItfDelegate(), signature, operation, interceptor));
       } else {
-        itf.setFcItfImpl(proxy(impl, signature, interceptor));
+        itf.setFcItfImpl(proxy(impl, signature, operation, interceptor));
       }
     } catch (Exception e) {
       throw new ChainedInstantiationException(e, component, "Cannot intercept service " + itfName + ": " + e.getMessage());
@@ -56,12 +96,18 @@
 
   /** An object of the signature whose calls go through the interceptor to the target. */
   static Object proxy(final Object target, final String signature, final MethodInterceptor interceptor) throws ClassNotFoundException {
+    return proxy(target, signature, null, interceptor);
+  }
+
+  /** Like the above, but only calls of methods named operation go through the interceptor; null means all. */
+  static Object proxy(final Object target, final String signature, final String operation, final MethodInterceptor interceptor) throws ClassNotFoundException {
     // The signature is loaded without initialisation from the target's class loader. An unknown
     // name throws ClassNotFoundException.
     Class<?> itf = Class.forName(signature, false, target.getClass().getClassLoader());
     return Proxy.newProxyInstance(itf.getClassLoader(), new Class<?>[] {itf}, (p, method, args) -> {
-      // equals, hashCode and toString go straight to the target and skip the interceptor.
-      if (method.getDeclaringClass() == Object.class) {
+      // equals, hashCode and toString, and the calls of other operations than the filtered one,
+      // go straight to the target and skip the interceptor.
+      if (method.getDeclaringClass() == Object.class || (operation != null && !operation.equals(method.getName()))) {
         return call(method, target, args);
       }
       return interceptor.invoke(new MethodInvocation() {
